Running a command through the shell helper only ever gives back its standard output. Whatever the command prints to stderr is never read, and its exit status is discarded. A failing command therefore looks just like one that succeeded with little output. A command that writes a lot to stderr can also hang the call for good, because nothing empties that pipe. Callers need a way to get stdout, stderr and the exit code of a command together, without that hang. The existing call that returns only the output must keep working exactly as it does now.

Today execShell starts an sh process and wraps its stdin and stdout in buffered streams. It writes the command and a newline, flushes and closes stdin, then reads stdout through readStream until the stream ends. Only after that does it call p.waitFor(), and it returns the text it read. The finally block closes bos and bis and destroys the process. p.getErrorStream() is never touched, and the int that waitFor returns is thrown away.

That gives two separate problems. The first is lost information. A command such as "echo hi; echo oops 1>&2; exit 3" returns "hi\n" and nothing else. The caller cannot tell that it failed or why. The header comment even admits it: "Only stdout is read."

The second problem is a real hang. Process pipes have a fixed buffer. If the command writes more to stderr than that buffer holds, the writing process blocks on the write. It never finishes, so stdout never reaches end of stream, and readStream sits in in.read(buf) forever. The comment above waitFor says the code drains stdout first so it cannot stall on a full pipe. That only protects the stdout side. The stderr side has the same risk and nothing guards it.

The fix has to read stderr while stdout is being read, not after it. Reading them one after the other in the same thread just moves the deadlock: whichever stream I read second can fill up while I am blocked on the first. I see two ways to do it. The first is to merge the two streams, which ProcessBuilder.redirectErrorStream allows. That would change what execShell returns today, because stderr text would appear in its output. That breaks the promise that the existing call keeps working. It would also make it impossible to hand stdout and stderr back separately. So I drain stderr on a small helper thread, and the calling thread keeps reading stdout with the same readStream it uses now.

readStream is static and self-contained. It returns "" for a null stream, reads 512-byte chunks until read returns -1, and swallows exceptions after printing them. I can reuse it unchanged for stderr inside an anonymous Runnable. The file is written in pre-lambda style, with things like new Class[]{String.class}, so I use an anonymous class rather than a lambda. The thread appends what readStream returns to a final StringBuilder. After waitFor, the main thread calls join() on the helper. join gives the happens-before edge, so reading errOutput.toString() afterwards sees everything the helper appended without extra synchronisation. I mark the thread as a daemon and give it a recognisable name. A stray reader then cannot keep the process alive and is easy to spot in a thread dump.

The helper starts right after the streams are created and before the command is written. Any stderr the command produces is then being consumed from the start.

For the result I add a small public static nested class, ShellResult. It holds final fields exitCode, output and error, plus an isSuccess() that checks exitCode == 0. Keeping it nested next to the executor matches the file's self-contained style, since the singleton holder is already a nested class. The constructor is package-private because only the executor builds these objects.

The new public method is execShellForResult. It takes over the whole body of today's execShell: the process start, the stdin write and close, and the finally cleanup. On success it returns a ShellResult. On any exception it keeps returning null, like the current code.

execShell then becomes a two-line wrapper. It calls execShellForResult and returns null when that is null, and result.output otherwise. That keeps the existing contract exactly. The same stdout text comes back whatever the exit code, and null still means an exception happened. I deliberately do not make execShell return null on a non-zero exit code, because callers probably treat any non-null string as usable output.

With the example command, the new execShell still returns "hi\n". execShellForResult returns output "hi\n", error "oops\n" and exitCode 3, since `exit 3` makes sh itself exit with 3, and isSuccess() is false.

For a plain "echo hi" the result is output "hi\n", error "" and exitCode 0. The error is "" because readStream on a stream that closes immediately reads -1 straight away and returns an empty builder.

Several edge cases need thought. waitFor can throw InterruptedException. The existing catch (Exception e) already swallows it and the method returns null, and so does join. In that path the finally block must also close the stderr stream so the helper's read fails or ends. Otherwise the helper could outlive the call. I therefore declare bes next to bis and close it in finally the same way, printing any IOException as the other closes do, before destroy() runs. If the helper is still blocked when the stream is closed, its read throws, and readStream catches that and returns what it had. Since the result is discarded on that path anyway, nothing leaks to the caller.

One more case is a background child that inherits the shell's stderr and keeps it open. That would make join wait, in the same way such a child holding stdout already makes readStream wait today. So this adds no new class of hang.

Comments need mending because some would become false. The file header currently says "Only stdout is read" and describes execShell as the only runner. I rewrite it to describe the concurrent stderr drain, the combined result and execShell's narrower return value. The comment above waitFor claims stdout draining alone prevents stalls, so I rewrite it to say both pipes are drained. The finally comment names only bos, so I extend it to mention that closing bes also ends errReader after a failure.

No callers of execShell exist beyond what the rest of the program may hold, and its signature and return values stay identical, so nothing there needs to change. getSystemProperty is unrelated and stays as it is.

A test should pin down a few things. First, execShell returns exactly the same stdout as before for a command that mixes stdout and stderr. Second, execShellForResult separates the two streams and reports the shell's exit code, including a non-zero one. Third, a command that writes well beyond a pipe buffer to stderr, for example a loop printing many lines with 1>&2, now completes instead of blocking. The exit code should be checked against a value the command sets explicitly, so the test does not depend on how a particular utility words its errors.

@@ -1,8 +1,9 @@
 /*
  * A singleton helper that reads Android system properties by reflection and runs a command through
- * an sh process, returning the command's standard output. execShell writes the command and a
- * newline to the shell's stdin and closes it. It then reads stdout to the end of the stream before
- * waiting for the process to exit. Only stdout is read. Any exception makes execShell return null.
+ * an sh process. execShellForResult writes the command and a newline to the shell's stdin and
+ * closes it. It then reads stdout to the end of the stream while a helper thread drains stderr,
+ * waits for the process to exit and returns stdout, stderr and the exit code together. execShell
+ * keeps returning only the standard output. Any exception makes either method return null.
  */
 package com.lorlenix.wygamesdk.utils.shell;
 
@@ -31,6 +32,28 @@
 
     private ShellExecutor() {
 
+    }
+
+    /**
+     * 一条命令的执行结果
+     */
+    public static class ShellResult {
+        /** sh 进程的退出码，0 表示成功 */
+        public final int exitCode;
+        /** 标准输出 */
+        public final String output;
+        /** 标准错误输出 */
+        public final String error;
+
+        ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -87,15 +110,41 @@
      * @return 命令输出，失败时为 null
      */
     public String execShell(String command) {
+        ShellResult result = execShellForResult(command);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * 执行一条cmd命令，同时收集标准输出、标准错误输出和退出码
+     *
+     * @param command
+     *            执行的命令
+     * @return 执行结果，失败时为 null
+     */
+    public ShellResult execShellForResult(String command) {
         BufferedOutputStream bos = null;
 
         BufferedInputStream bis = null;
+        BufferedInputStream bes = null;
         Process p = null;
 
         try {
             p = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(p.getOutputStream());
             bis = new BufferedInputStream(p.getInputStream());
+            bes = new BufferedInputStream(p.getErrorStream());
+            // stderr is drained on its own thread so that a command writing a lot to stderr cannot
+            // fill that pipe and stall before stdout reaches end of stream.
+            final BufferedInputStream errIn = bes;
+            final StringBuilder errOutput = new StringBuilder();
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errOutput.append(readStream(errIn));
+                }
+            }, "ShellExecutor-stderr");
+            errReader.setDaemon(true);
+            errReader.start();
             bos.write(command.getBytes());
             bos.write('\n');
             bos.flush();
@@ -103,15 +152,18 @@
             // of stream; without it, readStream would block waiting for more input.
             bos.close();
             String output = readStream(bis);
-            // Stdout is drained before waitFor, so a command with large output cannot stall on a
-            // full pipe.
-            p.waitFor();
-            return output;
+            // Stdout is drained here and stderr on errReader before waitFor, so a command with
+            // large output on either stream cannot stall on a full pipe.
+            int exitCode = p.waitFor();
+            // join makes everything errReader appended visible to this thread.
+            errReader.join();
+            return new ShellResult(exitCode, output, errOutput.toString());
         } catch (Exception e) {
 
         } finally {
             // Runs on both paths; a second close of bos may throw IOException, which is only
-            // printed, and destroy releases the process even after a failure.
+            // printed. Closing bes also ends errReader after a failure, and destroy releases the
+            // process.
             if (bos != null) {
                 try {
                     bos.close();
@@ -126,6 +178,13 @@
                     e.printStackTrace();
                 }
             }
+            if (bes != null) {
+                try {
+                    bes.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (p != null) {
                 p.destroy();
             }
